The point picker draws its centre pin the same way whether the map is at rest or still moving. The chosen point is only reported once the camera settles after a pan or a tap, so during the movement nothing shows that the point under the pin has not been taken over yet. Please make the pin visibly lift while a user's own move is in progress, with the exact centre still marked, and drop back when the map settles. Moves requested by the calling screen should normally leave the pin down. The preview, the reported coordinates and the moment of reporting stay as they are.

The picker reports a centre only from the camera idle listener, and only when `userMoved` is true. Between the start of a drag and that idle event, the coordinates the caller holds are the old ones, while the map underneath the pin already shows somewhere else. The pin is an `Icon` with constant modifiers, so it looks identical in both situations. The information needed to tell them apart already exists, but it lives in a local `var` inside the `DisposableEffect`, where composition cannot observe it.

What I want is a visual state that means "a user move is under way and its result has not been reported". That is almost exactly the meaning of `userMoved`, so the lift should follow that flag instead of inventing its own idea of movement. I keep `userMoved` as the plain variable it is and add a remembered boolean state, `pinLifted`, declared just before the effect. The camera callbacks write the state, and the pin reads it.

The start of the lift belongs in the camera move-started listener. Today that listener only sets `userMoved` when the reason is `REASON_API_GESTURE`. I keep that test and then copy `userMoved` into `pinLifted`. A drag therefore lifts the pin at once. A tap is also covered: the click listener sets `userMoved` before it calls `easeCamera`, so when the start of that animation is announced with a different reason, the flag is already true and the pin lifts as well.

I considered lifting the pin directly in the click listener, but that is riskier. A tap that lands on the current centre asks for an animation to where the camera already is, and the library may well start no movement and send no idle event for it. The pin would then hang in the air with nothing to bring it down. Tying the lift to an announced camera start avoids that, because a started movement should be followed by an idle event.

For the drop, I reset `pinLifted` at the top of the idle listener, outside the `if (userMoved)` check. The reset is harmless when the pin is already down, and keeping it unconditional means that no settled camera leaves a lifted pin. It also covers a null `cameraPosition.target`, where the listener reports nothing: the pin still comes down because the map is at rest. The reporting code itself, including the call to `wrapped()` and the stored resting camera, is untouched.

Drawing needs some care with the geometry. The icon has a size of `DorlarenSize.iconLarge` and an equal bottom padding, and the pair is centred in the box, which puts the icon's lower edge on the centre. If `iconLarge` were 40 dp, the padded block would be 80 dp high and the icon would fill its upper half. Raising the icon by adding padding would move it by only half the added amount, because the block is re-centred. A vertical `offset` moves it by exactly the amount given, so I use that and leave the padding alone.

A lifted pin no longer touches the point it refers to, so on its own it would make aiming harder. I therefore draw a small round dot on the centre while the pin is up. I derive both measures from `iconLarge`, a quarter for the lift and an eighth for the dot, so they scale with the pin and need no new entry in the theme's sizes. With the same assumed 40 dp, the pin rises 10 dp and the dot is 5 dp wide.

Two traces show the difference. When a user drags the map, the start reason is `REASON_API_GESTURE`, `userMoved` becomes true, and the present code still draws the pin with its lower edge on the centre. With the new state the pin is drawn a quarter of its size higher, above the dot, until the idle event resets it and the centre is reported. When the calling screen moves the camera, the reason is not a gesture and `userMoved` is normally false, so `pinLifted` is set to false and the pin stays put both before and after the change.

The same `Icon` block exists twice, once in the inspection-mode branch and once over the live map. Giving only the live copy new behaviour would let the two drift apart, so I move the drawing into one private composable on `BoxScope`, which keeps access to `align`. The preview passes `lifted = false` and gets the same modifiers plus a zero offset, so it looks as it does now. The header comment speaks of a fixed pin, which stops being accurate, so I reword it.

I leave out an animation between the two positions: a plain step already conveys the state, and it avoids a transition that could still be running when the point is reported. A UI test should pin down that a drag raises the pin and shows the dot, that an idle event lowers it, that a tap away from the centre behaves like a drag, and that a caller-driven move with no pending user move leaves it down. It should also check that `onCenterChange` still fires once per settled user move.

@@ -1,7 +1,8 @@
 /*
- * Runs a point picker: a MapLibre map loads the OpenFreeMap style under a fixed centre pin, and
+ * Runs a point picker: a MapLibre map loads the OpenFreeMap style under a centre pin, and
  * the user pans or taps to choose a point. The map reports a new centre only after the camera
- * settles from a user move. OpenFreeMapPointMap draws a static placeholder in inspection mode;
+ * settles from a user move; until then the pin is drawn lifted, above a dot on the centre.
+ * OpenFreeMapPointMap draws a static placeholder in inspection mode;
  * otherwise it keys OpenFreeMapView to the current lifecycle. OpenFreeMapView builds one MapView
  * through createMapView, wires the map listeners in a DisposableEffect and forwards lifecycle
  * events through MapLifecycleForwarder. Failures reach the caller at most once, and two saveable
@@ -12,13 +13,17 @@
 import android.content.Context
 import android.util.Log
 import android.view.MotionEvent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
@@ -67,15 +72,7 @@
                         .height(DorlarenSize.mapPicker),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Place,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(bottom = DorlarenSize.iconLarge)
-                            .size(DorlarenSize.iconLarge),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
+                    CentrePin(lifted = false)
                 }
                 MapCredit()
             }
@@ -161,6 +158,9 @@
         }
     }
 
+    // True while a user move is under way and its centre has not been reported yet.
+    val pinLifted = remember { mutableStateOf(false) }
+
     DisposableEffect(view) {
         // userMoved is set only by gestures and taps. A settle after a caller-driven easeCamera
         // therefore does not echo back through onCenterChange.
@@ -169,7 +169,11 @@
         view.addOnDidFailLoadingMapListener { if (!styleLoaded.value) reportFailure() }
         view.getMapAsync { map ->
             map.uiSettings.setAttributionEnabled(true)
-            map.addOnCameraMoveStartedListener { if (it == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) userMoved = true }
+            // A tap sets userMoved before its easeCamera starts, so the pin lifts for taps too.
+            map.addOnCameraMoveStartedListener {
+                if (it == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) userMoved = true
+                pinLifted.value = userMoved
+            }
             // A tap eases the map to the tapped point, which makes it the new centre, and
             // returning true consumes the click.
             map.addOnMapClickListener {
@@ -180,6 +184,7 @@
             // On each idle after a user move, the resting camera is stored and the centre is
             // reported, passed through wrapped(). A null target reports nothing.
             map.addOnCameraIdleListener {
+                pinLifted.value = false
                 if (userMoved) {
                     userMoved = false
                     val cameraPosition = map.cameraPosition
@@ -219,20 +224,39 @@
                 factory = { view },
                 modifier = Modifier.fillMaxSize(),
             )
-            // A bottom padding equal to the icon size puts the icon's lower edge on the map
-            // centre, which is the picked point.
-            Icon(
-                imageVector = Icons.Filled.Place,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(bottom = DorlarenSize.iconLarge)
-                    .size(DorlarenSize.iconLarge),
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            CentrePin(lifted = pinLifted.value)
         }
         MapCredit()
     }
+}
+
+/**
+ * Draws the pin that marks the centre of the box. While [lifted] is true the pin is raised by a
+ * quarter of its size, and a small dot keeps the exact centre visible.
+ */
+@Composable
+private fun BoxScope.CentrePin(lifted: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+    if (lifted) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(DorlarenSize.iconLarge / 8)
+                .background(color, CircleShape),
+        )
+    }
+    // A bottom padding equal to the icon size puts the resting icon's lower edge on the map
+    // centre, which is the picked point.
+    Icon(
+        imageVector = Icons.Filled.Place,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .offset(y = DorlarenSize.iconLarge * (if (lifted) -0.25f else 0f))
+            .padding(bottom = DorlarenSize.iconLarge)
+            .size(DorlarenSize.iconLarge),
+        tint = color,
+    )
 }
 
 private const val LOG_TAG = "OpenFreeMap"
